Code that starts a snapshot has no way to learn when the snapshot exists. The work runs on its own private thread, and nothing reports back, so a window listing a volume's snapshots cannot know when to refresh.

Let a caller optionally supply an action that runs once, on the Swing event thread, after the work has ended and a snapshot was made. It must also run if a later step fails, because the snapshot exists by then. It must not run if no snapshot was made. Code that starts snapshots as it does today should see no difference.

The object is built from a model, a snapshot description and a parent component, and the comment in the constructor says the worker starts as soon as the object is built. The `Thread` it creates sits in a private field. From the caller's side the constructor returns almost at once, and that is the last thing it hears. A caller showing a list of snapshots can only refresh too early, poll, or wait for the user to do it.

The missing piece is a signal, and what it should mean needs some thought. The natural moment looks like the end of a fully successful run, but that misses a case. Once `model.makeSnapShot(snapShot)` returns, the task still has its progress set to 80 and further steps to go, among them associating the snapshot with the volume. If one of those fails, a snapshot has still been made, and a display that is not told about it is stale. So the condition I want is that a snapshot was made, not that everything went well.

I record that fact in a boolean, `snapShotMade`, set on the line right after `makeSnapShot` returns. If that call throws, the assignment is never reached and the field keeps its default of false. The signal itself goes in a `finally` at the end of `run()`, behind a check of that boolean. Queuing it directly after `makeSnapShot` would be shorter, but the caller could then refresh while the association is still under way and show a half-finished result. In the `finally` it is queued in one place, after the normal path or after either handler has done its reporting and cleanup.

How the action is handed over matters because of the early start. A setter called after construction would race with the worker: a quick run could finish before the setter is reached, and the signal would be lost. The existing comment already states the rule that every field `run()` reads must be assigned before the thread is created, so the action has to be a constructor argument. I add a four-argument constructor that does the work and let the three-argument one delegate to it with null. Calls written against the present signature keep compiling, and with null nothing is queued.

A plain `Runnable` is enough. The caller already holds the `SnapShotObject` it passed in, so there is little to hand back, and a dedicated listener type would add a name without adding information. The action will probably touch Swing components, and `run()` executes on the worker, so I pass it to `SwingUtilities.invokeLater` instead of calling it directly. That also keeps an exception thrown by the action out of the worker. It needs one import.

Take a caller that passes an action refreshing its list. If every step succeeds, the present code ends silently; the new code has `snapShotMade` true at the end and queues the action once. If `makeSnapShot` returns and the association then throws, today the caller learns nothing about the snapshot that now exists; with the change the boolean is already true, so the refresh is queued after the handler finishes. If `makeSnapShot` itself throws, the boolean is false and nothing is queued, which is right because there is nothing new to display.

The action does not say whether the later steps succeeded, and I state that in the constructor's comment so nobody reads it as a success signal. Reporting of failures stays with the handlers, which I leave as they are. The boolean is written and read only by the worker, and the action is assigned before the thread starts, so neither needs synchronization.

Tests should use a model whose steps can be made to throw. They should pin down that the action runs exactly once on the event thread after a clean run, exactly once when the association fails, and never when making the snapshot fails. One more should build the object through the three-argument constructor and check that the run completes without any action supplied.

@@ -1,6 +1,8 @@
 package vrts.salloc.volume.ui;
 
 import java.awt.Component;
+
+import javax.swing.SwingUtilities;
 
 import vrts.common.ui.VOptionPane;
 import vrts.ob.ci.dom.IData;
@@ -27,11 +29,31 @@
     private CapabilityModel 		model;
     private SnapShotObject 		snapShot;
     private Component			parentFrame;
+    private Runnable			whenMade;
+    // Set by the worker once makeSnapShot has returned, and read at the end of run().
+    private boolean			snapShotMade;
 
     /**
      * Create the new thread that calls the CapabilityModel
      */
     public SnapShotThread(CapabilityModel m, SnapShotObject s, Component p)
+    {
+	this(m, s, p, null);
+    }
+
+    /**
+     * Create the new thread that calls the CapabilityModel, and tell the
+     * caller when there is a new snapshot to show.
+     *
+     * @param m the model that makes the snapshot
+     * @param s the snapshot to make
+     * @param p the parent of any error dialog
+     * @param r run once on the Swing event thread after the work has ended,
+     *          if a snapshot was made. It also runs when a later step failed,
+     *          so it does not mean that every step succeeded. May be null.
+     */
+    public SnapShotThread(CapabilityModel m, SnapShotObject s, Component p,
+			  Runnable r)
     {
 	// The bundle is loaded before the thread starts because the fallback error dialog in run()
 	// reads it for its title.
@@ -40,6 +62,7 @@
 	model = m;
 	snapShot = s;
 	parentFrame = p;
+	whenMade = r;
 	// The worker starts as soon as the object is built, so every field run() reads must be
 	// assigned before this line.
 	thread = new Thread(this);
@@ -99,6 +122,8 @@
 
 	    // now do the actual work
 	    model.makeSnapShot(snapShot);
+	    // From here on the snapshot exists, even if associating it with the volume fails.
+	    snapShotMade = true;
 
 	    // update the task status
 	    pct.setValue(new Uint32(80));
@@ -145,6 +170,13 @@
 	    }
 	    catch (Exception e2) {}	// oh, well
 	}
+	finally
+	{
+	    // Queued last, so that the caller does not refresh while a step is still under way.
+	    // The action probably touches Swing components, so it must not run on this thread.
+	    if (snapShotMade && whenMade != null)
+		SwingUtilities.invokeLater(whenMade);
+	}
     }
 
       private final void initBundle() {
